The location-info cache treats every download it is given as the answer to a device fix. Whatever request key a download was made under, it becomes the geo-location. It also replaces the cached last location, and any geo-location requests still waiting receive it. A download made for another purpose, such as a searched place, can therefore move "#home" to that place and answer a pending geo request with the wrong city. Only downloads of a device fix (request key "geo") should have those effects. Other downloads should only be kept among the stored entries.

The cache has two jobs. It stores every downloaded location info in `entries`, keyed by location id and request key. It also answers geo-location requests: `update()` reads the device's last fix and hands the fix to a `LocationInfoDownloader` built with the request key "geo". When that download arrives, `put()` is meant to take the result and finish the waiting requests.

`put()` never looks at its `requestKey` argument except to build the map key. After storing the entry, it does several things unconditionally. It sets `lastLocation = info`, points `host.geoLocation` at `info.getId()`, applies, invalidates and persists the host, and calls `done()` on every unfinished task in `pendingTasks` with that info.

The caller in the download callback passes `location.requestKey` straight through. The entries map is keyed by request key, and the downloader takes its key as a constructor argument. So downloads under other keys probably reach `put()` as well. Each such download is then mistaken for the device's position.

Here is one example with the present lines. Suppose a geo request is waiting, and some other download finishes first with `put("gn:5128581", "search", t, e, nyInfo)`. The entry "gn:5128581|search" is stored. `lastLocation` becomes the New York info, the home geo-location is switched to it and persisted, and the waiting geo request finishes with New York. The request's own fix download then arrives later as `put("gn:2643743", "geo", ...)`. It fixes the geo-location again, but the request has already been answered wrongly. Later requests that take `lastLocation` as a cached answer would also have received a place the device was never at.

The fix is to store every download and then return early unless the request key is the fix key. With the new lines, the same "search" call only adds "gn:5128581|search" to `entries`. `lastLocation`, the host and `pendingTasks` stay untouched, and the waiting request keeps waiting for its fix. The call `put("gn:2643743", "geo", 0L, 0L, fix)`, which the existing test makes, still takes every path it takes today: entry stored, `lastLocation` set, geo-location switched, pending tasks finished.

I want the key "geo" written once. `update()` creates the downloader with it, and `put()` now compares against it. If the two sides used separate literals, they could drift apart, and fix downloads would then silently stop answering requests. So I introduce a private constant and use it in both places. Keeping it private avoids giving other classes a new name to depend on. The stored key format `locationId + "|" + requestKey` does not change, so any code looking entries up by that string still finds them.

I considered a different split. `put()` could stay as it is, and callers could send non-fix downloads somewhere else. But `put()` is the single entry point the download callback uses. The decision about what counts as a fix belongs to this cache, which already owns the fix downloader and its key. Comparing with `GEO_REQUEST_KEY.equals(requestKey)` also means a null key is treated as "not a fix" instead of throwing.

There is one edge case. A request may be waiting when only non-fix downloads arrive. It now stays in `pendingTasks` until the fix download calls `put()`. That is the intended behaviour, since `update()` has already started reading the fix for it. I am not changing how `update()` schedules the fix or when it downloads. The comments do need updating. The class comment says `put()` hands downloads to the requests. `put()`'s own comment describes every call as a device fix. `lastLocation` needs a comment saying it only ever holds a fix's info.

A test should pin both sides. First, with a pending `GeoLocationRequestTask`, a `put` under a key other than "geo" must add its entry but leave `lastLocation` null and the task unfinished. Second, a later `put` under "geo" must finish the task with that info and set `lastLocation`. The existing check of the "geo" path must keep passing unchanged.

@@ -6,14 +6,19 @@
 /**
  * Switches for the location-info cache: whether it is used and whether weather is preloaded.
  * An instance answers geo-location requests (GeoLocationRequestTask): while requests wait in
- * pendingTasks, update() reads the device's fix and has its place's info downloaded, which put()
- * hands to them (and keeps as lastLocation, for the requests that may take a cached one).
+ * pendingTasks, update() reads the device's fix and has its place's info downloaded (request key
+ * "geo"), which put() hands to them (and keeps as lastLocation, for the requests that may take a
+ * cached one). Downloads under other request keys are only kept in entries.
  */
 public final class LocationInfoCache {
     public static boolean enabled;
     public static boolean preloadWeather;
 
+    /** The request key of the downloads that turn a device fix into its place's info. */
+    private static final String GEO_REQUEST_KEY = "geo";
+
     public final ArrayList<GeoLocationRequestTask> pendingTasks = new ArrayList<>();
+    /** The info of the device's last fix, null until one is downloaded. */
     public LocationInfo lastLocation;
     /** The location infos downloaded, by location id and request key. */
     public final HashMap<String, Entry> entries = new HashMap<>();
@@ -37,11 +42,15 @@
     private LastLocationTask fixTask;
 
     /**
-     * Keeps the downloaded info of a device fix: its place becomes the geo-location ("#home" while
-     * geo-location is on), and the waiting requests get it.
+     * Keeps a downloaded location info. Only the info of a device fix (request key "geo") becomes
+     * the geo-location ("#home" while geo-location is on) and goes to the waiting requests; other
+     * downloads are only kept in entries.
      */
     public void put(String locationId, String requestKey, long requestTime, long expireTime, LocationInfo info) {
         entries.put(locationId + "|" + requestKey, new Entry(info, requestTime, expireTime));
+        if (!GEO_REQUEST_KEY.equals(requestKey)) {
+            return;
+        }
         lastLocation = info;
         LocationHost host = LocationHost.getInstance();
         host.geoLocation.setLocationId(info.getId());
@@ -68,7 +77,7 @@
             fixTask = null;
             if (task.location != null && !pendingTasks.isEmpty()) {
                 if (downloader == null) {
-                    downloader = new LocationInfoDownloader("geo");
+                    downloader = new LocationInfoDownloader(GEO_REQUEST_KEY);
                 }
                 downloader.download(task.location);
             }
